This example always runs every job, in full, and prints every line. Someone looking at one area, such as the render graph or the IAdLoader binder, has to wait for all the others to run and then pick their lines out of the whole output. A failure in an unrelated early job also stops the run before the part they care about is reached. It should be possible to name the step numbers of interest when starting the test and get only those jobs run and printed. A mistyped step number should fail loudly rather than print nothing. With no selection, the output stays as it is today.

Today run() calls each job in a fixed order: adLoader, safeParcel, envelopeAndKeyManagers, providers, chatAndResources, then the three graphs over one shared RootComponent. Every job calls print, and print writes "job: result" unconditionally. Each job label already starts with a step number, and the javadoc on print says the number groups related prints. So the file already has a natural key for choosing what to run. Nothing uses that key yet.

The selection has to come from outside the test, because the single @Test method takes no arguments. A system property is the plain way to do that for a JUnit test. I'll read example.steps as a comma-separated list such as "5,7". Getting the -D value into the forked test JVM is probably a matter for the build's test configuration, not this file. When the property is unset or blank, nothing is selected and everything runs, so the default output is exactly what it is now.

Selection has two layers, and I want both. Whole jobs should be skipped when none of their steps is wanted, so an unrelated failure cannot stop the run and slow jobs cost nothing. But some jobs print under more than one step. envelopeAndKeyManagers prints steps 3 and 4, and chatAndResources prints 9 and 10. So print also filters each line by the number before the first space of its label. All labels in the file follow the "N text" shape, so parsing job.substring(0, job.indexOf(' ')) as an int works for every existing call.

The dependency between graphs is the awkward part. renderGraph takes the AppComponent that adListenerGraph returns, and the comment in run() already says that step must come first. If someone asks for step 7 alone, adListenerGraph still has to run to build the parent. Its step 5 lines should then stay silent, and the line filter in print gives that for free. So run() calls adListenerGraph when 5 or 7 is selected, and calls renderGraph only when 7 is. With no selection this is the same call order as renderGraph(adListenerGraph(root)), followed by playerGraph(root).

I considered filtering only inside print and letting every job run. That is one small change, but it gives neither benefit asked for: the run takes just as long, and an early exception still stops it. I also considered a separate @Test per step. That would change the shape of the example and the single shared RootComponent the header describes, and the render graph would still need the listener graph inside its own test. The property plus a selected(int...) check keeps one test and one root.

The RootComponent is still built unconditionally. Building it costs little next to the graphs. Guarding it would nest the graph calls one level deeper for no visible gain, and the header's promise of one shared root still holds whenever both graphs run.

Parsing lives in run(), not in a static initializer. A bad value then surfaces as an IllegalArgumentException from the test method, with a readable message. From a static initializer it would be an ExceptionInInitializerError wrapped around it. Each part is trimmed, and empty parts are skipped, so "5, 7" and "5,7," both work. A non-number gives "example.steps: not a step number: x". A number outside 1 to 10 gives "example.steps: no step 11, steps run from 1 to 10". That matters because a typo would otherwise print nothing at all, which looks like a job returning nothing. A value made only of commas names no step and is also refused. The upper bound is a constant set to 10, the highest label number in the file. If a step 11 job is ever added, that constant has to move with it.

The selection is kept in a static field that run() assigns, and it is null when nothing was chosen. selected returns true for a null selection, so print and the job guards need no special case for the default. I use a TreeSet so the chosen steps keep their numeric order. Set and TreeSet need imports next to the existing java.util ones.

Take an unset property. steps stays null, every selected call returns true, and all 37 or so lines print in the same order as now. With example.steps=7, the selection is {7}. adLoader, safeParcel, the envelope job, providers, chat and the player graph are all skipped. adListenerGraph runs, but its seven "5 AppComponent" lines are dropped by print. The five "7 RenderComponent" lines print, including the refused createBackgroundRenderer message. With example.steps=4, envelopeAndKeyManagers runs in full. The step 3 envelope line is suppressed, and the two step 4 lines, the 33-byte seal and the String lookup message, are printed.

The header comment and the javadoc on print both describe the output, so both have to say that a selection narrows it. The run() comment about ordering stays true and gets a note about the step 7 case.

Nothing in the file asserts, and no check is loosened. Default behaviour is untouched, and the property only narrows what runs. A quick manual check is to run once with no property and compare against a run with 1,2,3,4,5,6,7,8,9,10, which should print identical lines. Running with 7 alone should show render lines only. Running with 0 should fail with the range message.

@@ -4,7 +4,9 @@
  * Parcels, a safe-parcel creator, envelope encryption and key managers, standalone providers, chat
  * text and resource ids, and three component graphs. One RootComponent is shared: the AppComponent
  * from the listener graph becomes the parent of the render graph, and the player graph hangs off
- * the same root. Only the printed lines are output; nothing is asserted.
+ * the same root. Only the printed lines are output; nothing is asserted. Setting the system
+ * property example.steps to a comma-separated list of step numbers, such as 5,7, runs and prints
+ * only those steps; left unset, every step runs.
  */
 package app.ads.internal;
 
@@ -25,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import network.AdNetwork;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,26 +39,67 @@
 /** The library caller's part: one step a job, each printing what the job returns for inputs made here. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+  /** The highest step number a job label carries. */
+  static final int LAST_STEP = 10;
+
+  /** The steps chosen through example.steps, or null when every step runs and prints. */
+  static Set<Integer> steps;
+
   /**
    * Each line reads "job: result", with the job label carrying a step number that groups related
-   * prints.
+   * prints. A line whose step was not chosen through example.steps is not printed.
    */
   static void print(String job, Object result) {
+    if (!selected(Integer.parseInt(job.substring(0, job.indexOf(' '))))) {
+      return;
+    }
     System.out.println(job + ": " + result);
+  }
+
+  /** Whether any of the given steps was chosen; always true when no choice was made. */
+  static boolean selected(int... wanted) {
+    if (steps == null) {
+      return true;
+    }
+    for (int step : wanted) {
+      if (steps.contains(step)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
   public void run() throws Exception {
-    adLoader();
-    safeParcel();
-    envelopeAndKeyManagers();
-    providers();
-    chatAndResources();
+    steps = parseSteps(System.getProperty("example.steps"));
+    if (selected(1)) {
+      adLoader();
+    }
+    if (selected(2)) {
+      safeParcel();
+    }
+    if (selected(3, 4)) {
+      envelopeAndKeyManagers();
+    }
+    if (selected(8)) {
+      providers();
+    }
+    if (selected(9, 10)) {
+      chatAndResources();
+    }
     RootComponent root = new RootComponent(RuntimeEnvironment.getApplication(), Runnable::run);
     // The AppComponent returned by adListenerGraph is reused as the RenderComponent's parent, so
-    // that step must run first.
-    renderGraph(adListenerGraph(root));
-    playerGraph(root);
+    // that step must run first. When only step 7 is chosen it still runs, with its step 5 lines
+    // left unprinted.
+    if (selected(5, 7)) {
+      AppComponent app = adListenerGraph(root);
+      if (selected(7)) {
+        renderGraph(app);
+      }
+    }
+    if (selected(6)) {
+      playerGraph(root);
+    }
   }
 
   /**
@@ -232,4 +277,36 @@
       print("7 RenderComponent: createBackgroundRenderer(null, ...) refused", e.getMessage());
     }
   }
+
+  /**
+   * Reads a comma-separated list of step numbers, or returns null for an unset or blank value so
+   * that every step runs. A part that is not a number from 1 to LAST_STEP is refused, so a typo
+   * fails instead of printing nothing.
+   */
+  static Set<Integer> parseSteps(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    Set<Integer> chosen = new TreeSet<>();
+    for (String part : value.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int step;
+      try {
+        step = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("example.steps: not a step number: " + trimmed);
+      }
+      if (step < 1 || step > LAST_STEP) {
+        throw new IllegalArgumentException("example.steps: no step " + step + ", steps run from 1 to " + LAST_STEP);
+      }
+      chosen.add(step);
+    }
+    if (chosen.isEmpty()) {
+      throw new IllegalArgumentException("example.steps names no step: " + value);
+    }
+    return chosen;
+  }
 }
